The resource class exposes each spacing step, corner radius and palette entry only as a separate constant. Code that has to pick a step by position, such as "one margin size larger" or "the n-th EMUI color", must write its own lookup. Adding 1 to an id does not work either, because the ids follow name order, so emui_color_1 + 1 is emui_color_10. Callers need each scale and palette in its natural small-to-large order.

The class is a hand-maintained table of resource ids split into two nested classes, `dimen` and `color`, each with a private constructor. Every value is a lone `public static final int`. The sized families already have a clear natural order: `linespacing_s/m/l`, `margin_xs…xl`, `padding_xs…xl`, `radius_s/m/l`, `emui_color_1…11` and `emui_color_gray_1…10`. Nothing in the class captures that order, though, and the numeric ids cannot stand in for it. They were assigned in name order, so `emui_color_1` is 0x7f05005c and the next id, 0x7f05005d, is `emui_color_10`, not `emui_color_2`. The same holds for the margins. `margin_l` is 0x7f060120 and `margin_xs` is 0x7f060124, so the smallest step has the largest id. Any caller that wants "one size up" or "palette entry n" has to write its own switch or array and keep it in step with this table.

I want each ordered family exposed once, right beside its constants, as an `int[]` in small-to-large order. That matches how the platform's own resource classes expose grouped ids, for example styleable arrays are public int arrays. It also keeps the per-name constants untouched, so every existing reference still compiles and resolves to the same id. I considered accessor methods that return a copy or take an index. They would break the file's style, which is purely declarative fields, and they would need bounds handling that an array already gives for free. Callers are expected to treat the arrays as read-only, as with other generated id arrays. I also considered adding new ids for the gaps in the numbering, such as 0x7f050067 or 0x7f050077. I won't, because those values must match the packaged resource table and nothing here says what they are.

The new fields go just before the private constructors of `dimen` and `color`, after all the constants they reference. Since every element is a compile-time constant declared earlier in the same class, there is no forward-reference or initialisation-order issue. The arrays are `linespacing_scale`, `margin_scale`, `padding_scale` and `radius_scale` in `dimen`, and `emui_color_palette` and `emui_color_gray_palette` in `color`. They use the file's lowercase-underscore naming and get short Chinese doc comments like the existing ones. `emui_accent`, `emui_primary`, the functional colors and the `download_bar_*` dimens stay out, since they are not ordered steps.

Two examples. Today, looking up "margin step 0" has no answer from the class. Afterwards `margin_scale[0]` is `margin_xs` (0x7f060124) and `margin_scale[4]` is `margin_xl` (0x7f060123). For colors, `emui_color_palette[9]` yields `emui_color_10` (0x7f05005d) and `emui_color_palette[1]` yields `emui_color_2` (0x7f05005f). The naive id arithmetic `emui_color_1 + 1` would instead give 0x7f05005d, the tenth color.

A test should check each array's length: 3 for line spacing and radius, 5 for margin and padding, 11 for the color palette and 10 for the gray palette. It should also compare every position to the named constant it is meant to hold, so any later reordering of the table is caught.

@@ -77,6 +77,26 @@
 
         public static final int radius_s = 0x7f06017e;
 
+        /**
+         * 由小到大排列的行间距：s、m、l
+         */
+        public static final int[] linespacing_scale = {linespacing_s, linespacing_m, linespacing_l};
+
+        /**
+         * 由小到大排列的外边距：xs、s、m、l、xl
+         */
+        public static final int[] margin_scale = {margin_xs, margin_s, margin_m, margin_l, margin_xl};
+
+        /**
+         * 由小到大排列的内边距：xs、s、m、l、xl
+         */
+        public static final int[] padding_scale = {padding_xs, padding_s, padding_m, padding_l, padding_xl};
+
+        /**
+         * 由小到大排列的圆角：s、m、l
+         */
+        public static final int[] radius_scale = {radius_s, radius_m, radius_l};
+
         private dimen() {
         }
     }
@@ -142,6 +162,22 @@
 
         public static final int emui_white = 0x7f050078;
 
+        /**
+         * 按序号排列的色板：emui_color_1 至 emui_color_11
+         */
+        public static final int[] emui_color_palette = {
+            emui_color_1, emui_color_2, emui_color_3, emui_color_4, emui_color_5, emui_color_6,
+            emui_color_7, emui_color_8, emui_color_9, emui_color_10, emui_color_11
+        };
+
+        /**
+         * 按序号排列的灰阶色板：emui_color_gray_1 至 emui_color_gray_10
+         */
+        public static final int[] emui_color_gray_palette = {
+            emui_color_gray_1, emui_color_gray_2, emui_color_gray_3, emui_color_gray_4, emui_color_gray_5,
+            emui_color_gray_6, emui_color_gray_7, emui_color_gray_8, emui_color_gray_9, emui_color_gray_10
+        };
+
         private color() {
         }
     }
